The event photos list loads once, when the screen opens, and then never changes for the rest of the screen's life. If the user signs in or out while the screen is open, the list keeps whatever the server returned for the earlier state. Photos that are only visible to a signed-in fan stay missing, and photos the user should no longer see stay listed. The list should reload when the login status changes. A reply to an older load must never overwrite the rows from a newer one.

Today onScreenReady sets the toolbar title, gives the list a LinearLayoutManager and the shared MenuListAdapter, and returns early when there is no event. Otherwise it builds a single AssetsObserver for the event's id and starts it with the screen's lifecycle. Its onSuccess turns each Asset into a Row and calls adapter.setRows. Its onFailure passes the error to onShowError. Nothing ever starts that observer a second time. onLoginStatusChanged is empty, and so are the organization and user hooks, so a login change during the screen's life has no effect on the list.

That matters because the class comment says the photos come from both the admins and the fans. The asset query goes through the server with the current session, so what it returns probably depends on who is signed in. A user who opens the screen signed out, signs in from somewhere else in the app, and comes back still sees the signed-out list. The reverse also happens after signing out. The screen already gets told about the change through onLoginStatusChanged. It just ignores it.

The simplest shape is to lift the observer block out of onScreenReady into a private loadPhotos method. onScreenReady then calls it where the inline block was, and onLoginStatusChanged calls it again. The observer's arguments stay exactly as they are: "image", "", "all", 0 and the event's id. The row building also stays the same, so a first load gives the same rows as today. I prefer this to re-running all of onScreenReady from the login hook. That method needs the binding, and it would reset the toolbar, layout manager and adapter for no reason.

Two new pieces of state are needed. The first is a flag saying the list has been set up for an event. onLoginStatusChanged may well arrive before onScreenReady, since the base screen probably subscribes to login changes early. It may also arrive on a screen opened without an event, where loadPhotos would call getId on null. I set the flag right after the early return on a null event, just before the first load. So it is true only when the adapter is in place and event is non-null, and the login hook checks only that flag.

The second piece is a load counter. With reloads possible, two loads can be in flight at once: the opening load and a reload started by a login change a moment later. Nothing orders their answers. If the older one arrives last, setRows would replace the fresh rows with stale ones, which is exactly the mismatch this change is meant to remove. Each call to loadPhotos increments loadGeneration and captures the new value in a final local. Both onSuccess and onFailure return at once when that value no longer equals the field. I ignore stale failures as well as stale successes, so an error from a superseded request does not reach the error display while a newer load may still succeed. Callbacks from these observers probably arrive on the main thread, like the calls into adapter.setRows already assume, so a plain int field is enough.

A worked case: an event with id "ev-101" opens. loadPhotos runs with generation 1, and its answer sets, say, two rows. The user then signs in. Today nothing happens and the two rows stay. With the new code the login hook sees the flag set and starts generation 2. Suppose the server's answer for generation 2 holds three items. onSuccess checks 2 against loadGeneration, which is 2, and setRows shows three rows. If a slow reply from generation 1 arrived after that, its check of 1 against 2 fails and it returns without touching the adapter.

A second case: the screen is opened from the intent without an EXTRA_EVENT. onBundle leaves event null, onScreenReady returns before setting the flag, and a later login change does nothing. That is the same behaviour as today's empty hook, and the list stays empty.

Behaviour that callers see otherwise stays the same. openScreen, the extras it writes and onBundle are untouched. The first load uses the same request and produces the same rows, so the existing tests that open the screen with an event and build the activity through Robolectric are unaffected. A failure that belongs to the current load still leaves the rows as they were and still goes through onShowError. The organization and user hooks stay empty. The header comment says those three hooks do nothing, so I reword it to say the login hook reloads the assets. The comment on onFailure also needs to mention that stale failures are dropped.

A test should pin down three things. The first is that a login change after onScreenReady starts a second AssetsObserver for the same event id. The second is that a login change delivered before onScreenReady, or on a screen without an event, starts nothing and does not throw. The third is that when the first load's success is delivered after the second load has started, the adapter keeps the second load's rows. That last one needs the two callbacks captured and called out of order. A failure from the first load delivered after the second starts should also not reach onShowError.

I am leaving pagination, an empty-state message and refresh on user updates out of this. The user hook fires for profile changes that probably do not affect which assets the server returns, and reloading on it would add requests without changing the list.

@@ -2,8 +2,9 @@
  * Lists an event's image assets. openScreen sends the event and the analytics parameters as JSON
  * extras, and onBundle parses them back. onScreenReady sets the title and the list, then loads the
  * assets for the event's id and turns each one into a row. Tapping a row opens that asset's
- * address in a custom tab with the same analytics parameters. The login, organization and user
- * hooks do nothing here.
+ * address in a custom tab with the same analytics parameters. A change of login status loads the
+ * assets again, so the list matches what the signed-in user may see; when loads overlap, only the
+ * latest one updates the list. The organization and user hooks do nothing here.
  */
 package com.pelnotro.label.gui.screens.event.photo;
 
@@ -43,6 +44,11 @@
     private final MenuListAdapter adapter = new MenuListAdapter();
     private Event event;
     private AwsAnalyticsParams analyticsParams;
+    // Set once onScreenReady has set up the list for an event; until then a login change has no
+    // list to reload.
+    private boolean listReady;
+    // Counts the loads started; a callback whose load is no longer the latest is ignored.
+    private int loadGeneration;
 
     public static void openScreen(Event event, AwsAnalyticsParams analyticsParams) {
         // With no event, nothing opens at all.
@@ -82,11 +88,24 @@
         // an event still shows its bar and an empty list.
         if (event == null) return;
 
+        listReady = true;
+        loadPhotos();
+    }
+
+    /**
+     * Loads the event's image assets and replaces the rows with them. Each call starts a new load,
+     * and only the latest one may touch the list, so an answer that arrives after a newer load has
+     * started is dropped.
+     */
+    private void loadPhotos() {
+        final int generation = ++loadGeneration;
         // The observer is started with the screen's lifecycle and reports back through this
         // callback.
         new AssetsObserver("image", "", "all", 0, event.getId(), new BaseObs.BaseObsCallback<AssetList>() {
             @Override
             public void onSuccess(@Nullable AssetList assetList) {
+                // A newer load has started since this one, so its rows would be out of date.
+                if (generation != loadGeneration) return;
                 final List<Row> rows = new ArrayList<>();
                 // A null list or a null item array gives no rows, and setRows below then replaces
                 // any earlier rows with an empty list.
@@ -103,8 +122,9 @@
 
             @Override
             public void onFailure(@Nullable Throwable e) {
-                // On failure the rows stay as they were and the error goes to the screen's error
-                // display.
+                // A failure of a load that a newer one has replaced is ignored. Otherwise the rows
+                // stay as they were and the error goes to the screen's error display.
+                if (generation != loadGeneration) return;
                 onShowError(e);
             }
         }).start(getLifecycle());
@@ -112,6 +132,12 @@
 
     @Override
     public void onLoginStatusChanged(LoginStatusChanged loginStatusChanged) {
+        // Signing in or out can change which photos the server returns, so the list is loaded
+        // again. Before the list is set up, or on a screen without an event, there is nothing to
+        // reload.
+        if (listReady) {
+            loadPhotos();
+        }
     }
 
     @Override
